Confirming a rename from the remote-control screen starts a brand-new thread every time, just to run one short background task. Confirming several times in a row creates a thread per confirmation. Those renames can then run at the same time and finish in any order.

Rename work started from this runnable should run on one shared background worker instead. Repeated confirmations then reuse a thread, run one after another in the order they were confirmed, and leave no idle thread behind once the work is done. The toast for an invalid device and every other tag must behave exactly as today.

The tag 6 branch of `run` is what the rename dialog's confirmation executes. It casts `b` to `KeywordsCheckCallback` and dismisses the `AlertDialog` held in `d`. Then it checks the activity's `device`. When the device exists and its `rowId` is above 0, it does `new Thread(new androidx.constraintlayout.motion.widget.b(27, activity, (String) this.c)).start()`. Otherwise it shows the warning toast and starts nothing.

The inner runnable is built with tag 27, the activity and the name from `c`, and it probably performs the actual rename against storage. I only need to treat it as an opaque `Runnable` that must not run on the calling thread. The existing comment states exactly that intent.

The weakness is the raw `Thread` per confirmation. Each start allocates a thread object and a native thread with its own stack, runs one short task, and tears it all down again. Nothing bounds how many of these exist at once. A user who confirms, reopens the dialog and confirms again before the first write finishes gets two threads racing on the same device row.

The last write to land wins, and that may not be the name confirmed last. So the per-confirmation thread costs more than it needs to, and it also gives no ordering.

I want one background worker shared by every instance of this runnable. I plan a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Confirmations that arrive while a rename is still running then wait their turn rather than spawning another thread.

With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the single thread ends after 30 seconds with nothing to do. The process therefore does not keep an idle thread around for the rest of its life just because a rename happened once. The next confirmation after that simply creates a fresh worker through the factory.

I considered `Executors.newSingleThreadExecutor()`, which is shorter. Its core thread never times out, though, and it hands back a wrapper I cannot configure afterwards. Building the `ThreadPoolExecutor` directly keeps both properties I want in one place.

I also considered posting to some executor the rest of the program might already have. This class should not depend on code outside it that I would have to go and check first. The queue lives with the only branch that needs it.

The executor should not be created when this runnable is used for any of its other tags. Most of the tags here are small callbacks: location results, network replies, list navigation, ad callbacks and PAG loading. Paying for a thread pool the first time any of them runs would be wasteful.

So I put the executor in a private static nested class, `Background`, whose static field is initialised when the class is first touched. The JVM's class-initialisation rules make that lazy and thread-safe without any locking of my own. Only the tag 6 path that passes the device check refers to `Background.EXECUTOR`. The toast path and every other tag never load it.

The thread factory names the worker `background-worker-` plus a counter from an `AtomicInteger`, so it is recognisable in a thread dump. It does not mark the thread as a daemon.

The old code created a plain `Thread` from whatever thread ran the confirmation. That thread inherited its priority and daemon status from that caller, which is most likely the UI thread and therefore non-daemon. The factory's `newThread` runs on the thread that submits the task when the worker has to be created, so the inheritance works out the same way. I leave both properties at their inherited defaults and only set the name.

Now a worked example. Under the present lines, two confirmations a second apart for a device with `rowId` 5 and names "Living room" and "Bedroom" start two separate threads. Each runs its own tag 27 runnable, and their writes may interleave or finish in either order.

Under the new lines, the first confirmation creates the single worker and runs "Living room". The second is queued and runs "Bedroom" only after the first finishes, on the same thread. About 30 seconds after "Bedroom" completes, the worker exits.

A second example is a device with `rowId` 0, or a null `device`. Both before and after the change this shows the toast "\u8bbe\u5907\u4fe1\u606f\u65e0\u6548\uff0c\u65e0\u6cd5\u91cd\u547d\u540d" and starts no background work. The executor class is not even loaded on that path.

The change a caller can notice is ordering. Renames started through this branch now run strictly one after another, where before they could run concurrently. For writes to the same row, sequential execution in confirmation order is what a user expects, so I treat it as part of the improvement rather than a regression. The note names it.

A rename that takes a long time will now delay the next one rather than overlap it. Since each rename targets the same kind of row update, that delay is bounded by the rename itself, and the queue never rejects work. Nothing ever calls `shutdown` on this executor, so `execute` cannot throw a rejection.

If a rename task throws, the exception ends that task and the executor replaces the worker for the next one. Before, the exception would have ended the dedicated thread. In both cases it goes to the thread's uncaught-exception handling, so I am not changing error reporting.

Other edits follow from this. The imports gain `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library.

The comment in the tag 6 branch says the work runs "on a new thread", which becomes false. I rewrite it to say the work goes to the shared background worker and that confirmations queue in arrival order. I also add a sentence to the class header so someone reading only the top of the file learns that tag 6 uses a shared worker. The second constructor and its field assignments stay untouched, as do all other branches.

A test for this should do several things. It should construct the runnable with tag 6, a callback whose activity has a device with positive `rowId`, a dialog and a name, then run it twice in quick succession. It should assert that both tag 27 tasks execute on the same thread, whose name starts with `background-worker-`, and in submission order.

A second test should use a device with `rowId` 0 and check that the warning toast appears, that the dialog is still dismissed, and that no worker is created. A third check can confirm that after the keep-alive elapses the executor's pool size drops back to zero.

@@ -4,6 +4,8 @@
  * second constructor fixes tag 6 for the rename-confirmation flow. Every branch casts b, c and d
  * to the types it expects, so a caller must pair each tag with matching objects or run throws
  * ClassCastException. Any tag outside 0–8 reaches the default branch, which loads a PAG file.
+ * Background work started by tag 6 runs on one shared worker thread, created on first use, so
+ * repeated confirmations reuse it and run in the order they arrive.
  */
 package androidx.room;
 
@@ -29,6 +31,12 @@
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class e implements Runnable {
    /**
     * Branch selector; it is read once per run and never changes.
@@ -40,6 +48,29 @@
    public final Object b;
    public final Object c;
    public final Object d;
+
+   /**
+    * Holds the shared worker for background work started from run. The class is loaded only when
+    * that work is first submitted, so other tags never create it. The single thread ends after
+    * 30 seconds without work and is recreated on the next submission.
+    */
+   private static final class Background {
+      static final ThreadPoolExecutor EXECUTOR = create();
+
+      private static ThreadPoolExecutor create() {
+         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+               new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                  private final AtomicInteger count = new AtomicInteger();
+
+                  @Override
+                  public Thread newThread(Runnable r) {
+                     return new Thread(r, "background-worker-" + count.incrementAndGet());
+                  }
+               });
+         executor.allowCoreThreadTimeOut(true);
+         return executor;
+      }
+   }
 
    public e(int i, Object o1, Object o2, Object o3) {
       this.a = i;
@@ -129,9 +160,10 @@
             DeviceEntity device = activity.device;
             // A null device or a rowId of 0 or less leads to a warning toast and no worker thread.
             if (device != null && device.rowId > 0) {
-               // The work runs on a new thread with tag 27, given the activity and the name from
-               // c, so it stays off the calling thread.
-               new Thread(new androidx.constraintlayout.motion.widget.b(27, activity, (String) this.c)).start();
+               // The work runs with tag 27, given the activity and the name from c, on the shared
+               // background worker, so it stays off the calling thread without starting a fresh
+               // thread per confirmation; confirmations queue and run in the order they arrive.
+               Background.EXECUTOR.execute(new androidx.constraintlayout.motion.widget.b(27, activity, (String) this.c));
             } else {
                ToastUtils.showWarning(activity, "\u8bbe\u5907\u4fe1\u606f\u65e0\u6548\uff0c\u65e0\u6cd5\u91cd\u547d\u540d");
             }
